The lightweight weather response gives its alerts only as a raw list in the order the server sent them. Anything that wants the alert to show first, such as the home description, ends up taking the first entry, even when a later alert has a higher alertLevel. Every consumer that wants ordered alerts would have to re-sort the list and handle a missing list or null entries on its own. The light data should be able to report its highest-level alert and give its alerts ordered by level. It must not change what is parsed, stored or serialized.

Today `WeatherLightData` holds the alerts in `alertLightVO`, an `ArrayList<AlertLight>` that Gson fills from the `alerts` key. The list keeps the server's order. As the comment on the field says, it is null when the key is absent. `AlertLight` is a plain holder of `adLink`, `alertKey`, `alertLevel`, `alertText` and `alertTitle`, with no behaviour of its own. I know the data source builds the home alert description from `alertLightVO.get(0).alertTitle` and then loops over the whole list. So the alert that leads is simply whichever one the server listed first. Nothing in the model lets a consumer ask for the alert with the highest `alertLevel`.

Since the model already owns the alert list and its level field, it is the natural place to answer "which alert is highest" and "what is the level order". I want two queries on `WeatherLightData`. One returns the single alert with the highest `alertLevel`. The other returns a fresh list of the alerts ordered from the highest level to the lowest. To keep the ordering rule in one place, `AlertLight` gets a static comparator that orders by descending `alertLevel`, and the list query sorts with it.

One alternative is to sort `alertLightVO` in place once it is parsed. I reject that. It would silently change what the existing loop over the list sees, and it would change the order that gets persisted by the code that saves light warnings. Both of those should stay exactly as they are today. Returning a new list leaves the parsed data alone. Another alternative is to put the sorting in the data source. That would tie the rule to a single caller, and the next consumer of the light data would have to write it again.

Ties need a clear rule. Among alerts that share the top level, the highest-alert query keeps the first one in server order. It replaces its current candidate only when a later alert's level is strictly greater. The list query uses `Collections.sort`, which is stable, so equal levels keep their server order there too. The two queries therefore agree with each other. When all levels are equal, they also agree with what `get(0)` gives today.

A null list and null elements both have to be handled, because Gson leaves the list null for a missing key and produces a null element for a JSON null inside the array. The highest-alert query returns null when the list is null or holds no non-null alert. The list query always returns a non-null list, empty in those cases, and drops null entries before sorting. This also keeps the comparator from ever seeing a null. The comparator uses `Integer.compare` rather than subtraction, so extreme level values cannot overflow into the wrong order.

Serialization has to stay exactly as it is. The comparator is `static final`. Gson skips static fields by default, and Java serialization never writes static fields. That holds even though an anonymous comparator is not itself `Serializable`. The instance fields of both classes, the `@SerializedName` keys and the `toString` output all stay the same. I use an anonymous `Comparator` class rather than a lambda so the code does not depend on the language level, in keeping with the file's plain style. The new imports are `java.util.Collections` and `java.util.Comparator`.

The comments need small updates to stay true. The list comment gets a sentence saying the alert queries treat a null list as empty and skip null entries. The `AlertLight` Javadoc notes that the comparator is static and so is never serialized. The file header, which lists what the block carries, says the alerts can now be queried by level.

For an example, take alerts arriving as A with level 1, then B with level 3, then C with level 3. Today the only thing on offer is the list in that order, and `get(0)` yields A. With the new lines, the highest-alert query yields B, and the ordered list is B, C, A, while `alertLightVO` itself still reads A, B, C. For a response without an `alerts` key, the highest-alert query yields null and the ordered list is empty, where today a caller has to null-check before touching the list.

A test should pin down several things. It should cover the tie rule, meaning the first of the equal top-level alerts wins and equal levels keep server order in the sorted list. It should cover the null list and a list containing a null entry. It should check that the original `alertLightVO` order is untouched after the list query. Finally, a Gson round trip should produce the same JSON as before, with no comparator field in it.

@@ -1,7 +1,8 @@
 /*
  * Lightweight weather response. Besides the inherited fields, it carries a WeatherLightData block
  * read from lightWeatherDataVO. That block holds the current, day and night temperatures, a
- * weather code, sunrise and sunset times, an AQI level, alert summaries and tips. Because
+ * weather code, sunrise and sunset times, an AQI level, alert summaries and tips. The alerts can
+ * also be queried by level, without changing the parsed order. Because
  * BaseWeatherInfoResult is not Serializable, Java serialization skips the inherited city and md5
  * fields and reruns the parent's no-arg constructor, so those fields come back null.
  */
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WeatherLightInfoResult extends BaseWeatherInfoResult implements Serializable {
     @SerializedName("lightWeatherDataVO")
@@ -37,7 +40,8 @@
         public long sunsetTime;
         /**
          * Gson creates ArrayList instances for these list fields, and a missing key leaves a list
-         * null.
+         * null. The alert queries below treat a null alert list like an empty one and skip null
+         * entries.
          */
         @SerializedName("alerts")
         public ArrayList<AlertLight> alertLightVO;
@@ -45,6 +49,43 @@
         public ArrayList<WeatherTipsResult> mWeatherTipsResults;
         @SerializedName("aqiLevel")
         public int aqiLevel;
+
+        /**
+         * Returns the alert with the highest alertLevel, or null when there are no alerts.
+         * When several alerts share that level, the one that comes first in server order wins.
+         */
+        public AlertLight getHighestLevelAlert() {
+            if (alertLightVO == null) {
+                return null;
+            }
+            AlertLight highest = null;
+            for (AlertLight alert : alertLightVO) {
+                if (alert == null) {
+                    continue;
+                }
+                if (highest == null || alert.alertLevel > highest.alertLevel) {
+                    highest = alert;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the non-null alerts ordered from the highest alertLevel to the
+         * lowest, keeping server order among equal levels. alertLightVO itself is left untouched.
+         */
+        public ArrayList<AlertLight> getAlertsByLevel() {
+            ArrayList<AlertLight> sorted = new ArrayList<>();
+            if (alertLightVO != null) {
+                for (AlertLight alert : alertLightVO) {
+                    if (alert != null) {
+                        sorted.add(alert);
+                    }
+                }
+            }
+            Collections.sort(sorted, AlertLight.LEVEL_DESCENDING);
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -65,8 +106,19 @@
 
     /**
      * Gson maps each alert field from a JSON key spelled the same as the field name.
+     * LEVEL_DESCENDING is static, so neither Gson nor Java serialization writes it.
      */
     public static class AlertLight implements Serializable {
+        /**
+         * Orders alerts from the highest alertLevel to the lowest.
+         */
+        public static final Comparator<AlertLight> LEVEL_DESCENDING = new Comparator<AlertLight>() {
+            @Override
+            public int compare(AlertLight first, AlertLight second) {
+                return Integer.compare(second.alertLevel, first.alertLevel);
+            }
+        };
+
         public String adLink;
         public String alertKey;
         public int alertLevel;
